In the settings screen content, the category picker and the theme picker each carry their own copy of the rules for tracking a changed dismiss function and for deciding whether an option's remembered select action can be reused. The two copies say the same thing in different shapes, with bare numbers for the dismiss state and the action kind, so a fix to one can easily miss the other and leave a row holding a stale action. We want those rules stated once and shared by both pickers, with the numbers explained. What users see, and what gets selected, must stay exactly the same.

Both pickers in this class do the same two pieces of bookkeeping around their option rows. First they work out whether the dismiss function changed since the last pass and record that in the flags integer. Then, for each option, they decide whether the select action already remembered by the composer still fits or a new one has to be made. Nothing in either piece depends on whether the option is a Category or a ThemeMode.

Yet each picker spells the logic out in full. The category side splits the change test over two booleans, `changed` and `invalid`, and puts the ordinal check first in the second. The theme side has one long expression, `invalid2`. They are equivalent today, but I have to read both carefully to be sure of it, and the comments are divided between them: the reason for using `|` rather than `||` stands only beside the theme version.

What makes this worth fixing is how a mistake would look. The remembered action holds the callback, the profile, the option and the dismiss function. If somebody adds an input to the action and extends the test in only one picker, the other keeps handing out an action built with old values. The row still draws and still reacts to a tap, so the fault would be easy to miss in review.

I split the shared part into two private helpers. `withDismissState` takes the incoming flags, the dismiss function and the composer, and returns the flags with the dismiss state filled in. `reusableAction` asks the composer about every input except the dismiss function, whose state it takes from the flags, reads the remembered value, and returns either an action that is safe to keep or null. Each picker then has one call for its flags and a short block that creates and stores an action when it gets null.

I considered moving creation into the helper too, so that it always returned a finished action. The obstacle is that `SelectOptionAction` is given a Category in one picker and a ThemeMode in the other. A common method would need a wider parameter type, and whether the constructor accepts one still has to be checked. A factory callback would avoid that question, but it means another object per option on every pass, even when the stored action is kept. Leaving the constructor call where the concrete type is known is simpler.

I also considered folding both pickers into a single loop. Their rows differ in the label content, and the category row passes a `SelectedOptionIcon` where the theme row passes null, with different trailing flags. A generic loop would need a parameter for each of those differences and would be harder to read than two short loops. The duplication that can cause harm is the invalidation rule, so I stop there.

The order of composer calls is the thing I must not disturb. Within a row, the present code asks `Intent` about the callback, `Intent` about the profile, `Application` about the ordinal, and then calls `Custom` once. The helper makes the same calls in that order, after the row's text content is built, and `i` still runs only when a new action is stored. I keep the non-short-circuit operator and move its explanation next to the one remaining expression, since every check has to run on every pass.

Take a category picker entered with flags of 0 and a dismiss function the composer reports as changed. At present `(0 & 6) == 0` holds, `Handler` returns true, and the flags become 4. For each option `(4 & 14) == 4` is true, so a new action is created and stored whatever the other checks say. With the helpers, `withDismissState` returns 4, `reusableAction` finds the same condition true and returns null, and the picker creates and stores an action with the same arguments.

Now take flags of 16 with an unchanged dismiss function. `(16 & 6)` is 0, so the composer is asked, answers false, and the flags become 18 both before and after. The skip check then passes false as the second argument to `Advanced`, because `(18 & 19)` equals 18. If the list is emitted anyway, `(18 & 14)` is 2, so dismiss does not force a new action; the stored one survives provided the callback, profile and ordinal are also unchanged and the slot is not empty.

The two masks look like a slip, one being 6 and the other 14, but I keep both. With incoming flags of 12, `(12 & 6)` is 4, so the composer is not asked, and `(12 & 14)` is 12 rather than 4, so dismiss is not counted as changed. Narrowing the second mask to 6 would turn that input into a forced new action on every pass. I name only the values 4 and 2, which have one clear meaning each, and leave the masks as numbers.

The null return needs care, because null now means that a new action is required. The present code compares the remembered value only with the empty marker, so a stored null would be passed on to the row. These slots only ever receive a freshly built `SelectOptionAction`, so null should not occur there, and if it did, building a proper action would be the better outcome. The helper also casts to `SelectOptionAction` instead of leaving the value as Object, which states what the slot holds.

A few details go along with this. The local `marker` variable loses its purpose, because the comparison with `Empty.Activity` lives in `reusableAction`. The early failure on a null dismiss function stays, as the first statement of `withDismissState`. The action kinds 5 and 4 become `CATEGORY_ACTION` and `THEME_ACTION` with unchanged values, since `SelectOptionAction` probably branches on them, and swapping them would be a quiet and unpleasant bug.

Nothing changes for code that creates this object. The weather card content builds it from a profile and its item click callback and wraps it in a remembered composable lambda, and that keeps working as it does now. The new helpers and constants are private, so they add nothing for other classes to depend on. The content keys given to `ha5.x` and the arguments to `t9.Service` also stay as they are, which matters because the composer probably uses those keys to recognise content between passes.

A test should run both pickers through the same table. With nothing changed between two passes, each option should keep the same action instance. Changing only the callback, only the profile or only the dismiss function should each produce new actions in both pickers. I would also cover incoming flags of 12, where dismiss must not be queried or treated as changed, and confirm that category options create actions of kind 5 and theme options of kind 4. Recording the composer calls per row would pin their order, which is the part most easily broken by later tidying.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenContent implements Function3 {
+    // Final argument of SelectOptionAction: which setting the picked option belongs to.
+    private static final int THEME_ACTION = 4;
+    private static final int CATEGORY_ACTION = 5;
+    // State of the dismiss function, as recorded in the flags passed to a picker.
+    private static final int DISMISS_SAME = 2;
+    private static final int DISMISS_CHANGED = 4;
+
     public final int index;
     public final Function1 callback;
     public final AppProfile2 profile;
@@ -37,7 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
-        EmptyMarker marker = Empty.Activity;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
         AppProfile2 appProfile = this.profile;
@@ -98,13 +104,7 @@
             case 1:
                 Function0 dismiss = (Function0) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                dismiss.getClass();
-                // If the low bits do not already report dismiss, asks the composer and adds 4 if
-                // it changed or 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer2).Handler(dismiss) ? 4 : 2;
-                }
+                int intValue = withDismissState(((Integer) obj3).intValue(), dismiss, (ComposerImpl) composer2);
                 // When Advanced returns false, the option list is not emitted and Optimized is
                 // called instead. For example, flags of 18 give (18 & 19) == 18, so false is
                 // passed as the second argument.
@@ -113,19 +113,10 @@
                     for (Category option : (Iterable<Category>) Category.ENTRIES) {
                         t80 text = ha5.x(-1678069595, new RouteComposable(option, 1), (ComposerImpl) composer2);
                         ComposerImpl impl2 = (ComposerImpl) composer2;
-                        boolean changed = impl2.Intent(function1) | impl2.Intent(appProfile);
-                        // A change in the callback, the profile, the option's ordinal or dismiss
-                        // ((intValue & 14) == 4) forces a new action; otherwise the stored one is
-                        // reused.
-                        boolean invalid = impl2.Application(option.ordinal()) | changed | ((intValue & 14) == 4);
-                        Object remembered = impl2.Custom();
-                        // marker from Custom() means nothing has been remembered in this slot yet.
-                        if (invalid || remembered == marker) {
-                            // The final argument, 5, marks this as a category action; theme
-                            // actions pass 4.
-                            SelectOptionAction action = new SelectOptionAction(function1, appProfile, option, dismiss, 5);
-                            impl2.i(action);
-                            remembered = action;
+                        SelectOptionAction remembered = reusableAction(impl2, option.ordinal(), intValue);
+                        if (remembered == null) {
+                            remembered = new SelectOptionAction(function1, appProfile, option, dismiss, CATEGORY_ACTION);
+                            impl2.i(remembered);
                         }
                         // Category rows pass a SelectedOptionIcon as the fifth argument; theme
                         // rows pass null there and use different flags (3078, 500).
@@ -140,24 +131,15 @@
                 // skip check.
                 Function0 dismiss2 = (Function0) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                dismiss2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer3).Handler(dismiss2) ? 4 : 2;
-                }
+                int intValue2 = withDismissState(((Integer) obj3).intValue(), dismiss2, (ComposerImpl) composer3);
                 if (((ComposerImpl) composer3).Advanced(intValue2 & 1, (intValue2 & 19) != 18)) {
                     for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.ENTRIES) {
                         t80 text2 = ha5.x(630531764, new TwoArgSwitchFunction(15, mode), (ComposerImpl) composer3);
                         ComposerImpl impl3 = (ComposerImpl) composer3;
-                        // The non-short-circuit | runs every Intent and Application call on each
-                        // pass, so the composer gets the same sequence of calls whether or not an
-                        // earlier one reports a change.
-                        boolean invalid2 = impl3.Intent(function1) | impl3.Intent(appProfile) | impl3.Application(mode.ordinal()) | ((intValue2 & 14) == 4);
-                        Object remembered2 = impl3.Custom();
-                        if (invalid2 || remembered2 == marker) {
-                            SelectOptionAction action2 = new SelectOptionAction(function1, appProfile, mode, dismiss2, 4);
-                            impl3.i(action2);
-                            remembered2 = action2;
+                        SelectOptionAction remembered2 = reusableAction(impl3, mode.ordinal(), intValue2);
+                        if (remembered2 == null) {
+                            remembered2 = new SelectOptionAction(function1, appProfile, mode, dismiss2, THEME_ACTION);
+                            impl3.i(remembered2);
                         }
                         t9.Service(text2, (Function0) remembered2, null, ha5.x(1009155831, new SwitchLambda(29, appProfile, mode), (ComposerImpl) composer3), null, false, null, null, composer3, 3078, 500);
                     }
@@ -167,4 +149,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns flags with the state of dismiss filled in. If the low bits do not already report it,
+     * asks the composer and adds DISMISS_CHANGED or DISMISS_SAME.
+     */
+    private static int withDismissState(int flags, Function0 dismiss, ComposerImpl composer) {
+        dismiss.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.Handler(dismiss) ? DISMISS_CHANGED : DISMISS_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the select action remembered for the option row being built, or null when there is
+     * none yet or when the callback, the profile, the option's ordinal or dismiss has changed. On
+     * null the caller has to create an action and store it in the composer.
+     */
+    private SelectOptionAction reusableAction(ComposerImpl composer, int ordinal, int flags) {
+        // The non-short-circuit | runs every Intent and Application call on each pass, so the
+        // composer gets the same sequence of calls whether or not an earlier one reports a
+        // change.
+        boolean changed = composer.Intent(this.callback) | composer.Intent(this.profile) | composer.Application(ordinal) | ((flags & 14) == DISMISS_CHANGED);
+        Object remembered = composer.Custom();
+        // Empty.Activity from Custom() means nothing has been remembered in this slot yet.
+        if (changed || remembered == Empty.Activity) {
+            return null;
+        }
+        return (SelectOptionAction) remembered;
+    }
 }
